Lines passed to `println` on an `AsyncSocket` before its connection is ready vanish silently, so the first events after start are easily lost. Callers should be able to opt in to keeping a limited number of early lines, sent in their original order once the connection is up. Lines past the limit are still dropped. Without opting in, nothing changes, and closing discards whatever is waiting.

`println` copies `this.writer` into a local and posts the write only if that local is not null. The field is assigned in `handleFromSocketThread(writer)`, which runs on `uiHandler` after the connection has been opened. Until then `println` does nothing with the line and gives the caller no sign of it. For an event tracker this hits the start of a session, when the first events are likely to arrive while the connection is still being opened.

I want a bounded list of waiting lines, with the bound as a public property, `maxPendingLines`, that defaults to 0. A property fits the way `delegate` is already configured, and it leaves the constructor alone, so the tracker that builds the object with just `makeSocket` compiles as it does now. Posting early lines straight to `socketHandler` would look simpler, but a line sent before `connect()` would then run ahead of the connection and have no writer. An unbounded list would grow for as long as a connection hangs. When the list is full I drop the newcomer, which keeps the start of the session intact and is closest to what happens to early lines today.

Suppose the limit is 2 and a caller prints "a", "b" and "c" before the connection is ready, then "d" afterwards. Under the present lines only "d" is posted for writing. Under the new ones "a" and "b" wait, "c" is dropped because `2 < 2` is false, and the socket gets "a", "b", "d". With the default limit the check is `0 < 0`, so nothing is kept and only "d" goes out, as now.

Order matters when the connection arrives. The waiting lines have to be posted before `socketDidConnect` is called, because a delegate may print from that callback and its lines should follow the earlier ones. Both paths need the same try/catch around the write, so I move that into a private `write` function. The list itself is unsynchronized. The connection result is handled on the main looper, so a caller that sets a limit must also call `println` and `close` there, and the property's comment should say so.

`close()` should clear the list, since those lines can no longer be sent. Its comment says that a later `println` does nothing, which stops being strictly true: with a limit set and no writer, the line may be stored, though it is never sent because the worker thread accepts no more posts. I reword that to "sends nothing", and the file header also needs to mention the exception to dropping. Tests should pin down the order of kept lines relative to a line printed from `socketDidConnect`, the drop at the limit, the unchanged default, and that closing before the connection is ready sends none of the waiting lines.

@@ -2,7 +2,7 @@
  * Sends text lines over a socket without blocking the main thread. Connecting and writing run on a
  * dedicated HandlerThread, and results come back to the main looper, where the writer is stored
  * and the weakly held delegate is notified. Lines sent before the connection finishes are dropped,
- * and any failure closes the socket.
+ * unless maxPendingLines lets some of them wait, and any failure closes the socket.
  */
 package net.welvedor.loudly.analyticstracking.eventTracker
 
@@ -34,6 +34,14 @@
 		get() = _delegate?.get()
 		set(value) { _delegate = if (value != null) WeakReference(value) else null }
 
+	/**
+	 * How many lines println keeps while the connection is not ready. They are sent in order once
+	 * it is, ahead of anything the delegate sends from socketDidConnect. Lines past the limit are
+	 * dropped. With a limit above zero, call println and close on the main thread only.
+	 */
+	var maxPendingLines = 0
+	private val pendingLines = mutableListOf<String>()
+
 	private var writer: PrintWriter? = null
 
 	/**
@@ -62,18 +70,26 @@
 	fun println(line: String) {
 		val writer = this.writer
 		if (writer != null) {
-			socketHandler.post {
-				try {
-					writer.println(line)
-				} catch (e: Exception) {
-					handleFromSocketThread(e)
-				}
+			write(writer, line)
+		} else if (pendingLines.size < maxPendingLines) {
+			pendingLines.add(line)
+		}
+	}
+
+	private fun write(writer: PrintWriter, line: String) {
+		socketHandler.post {
+			try {
+				writer.println(line)
+			} catch (e: Exception) {
+				handleFromSocketThread(e)
 			}
 		}
 	}
 
 	private fun handleFromSocketThread(writer: PrintWriter) = uiHandler.post {
 		this.writer = writer
+		pendingLines.forEach { write(writer, it) }
+		pendingLines.clear()
 		delegate?.socketDidConnect(this@AsyncSocket)
 	}
 
@@ -84,9 +100,10 @@
 
 	/**
 	 * After quitSafely the worker thread accepts no new posts, so any later connect or println
-	 * does nothing.
+	 * sends nothing. Lines still waiting for the connection are discarded.
 	 */
 	fun close() {
+		pendingLines.clear()
 		writer?.close()
 		socketThread.quitSafely()
 	}
